The login tests check a failed attempt and a first-time success, but never a coach who gets it wrong and then corrects it on the same screen. The refusal helper's own comment says nothing is stored after a refusal, yet it never checks that. A refused login could record an agreement on the server or start another screen, and no test would notice. A refused screen could also stay stuck without anyone knowing. I want the refusal cases to prove nothing was recorded and nothing was started. I also want cases showing that a login succeeds on the same screen after a wrong password or missing consent.

Today there are three refusal tests and one success test. The refusal tests go through assertRefused. It builds a fresh LoginActivity, fills the form with type(), clicks login_id and waits until the latest toast equals the expected message. It then asserts that ExperimentalUtils.isLogin() is still 3 and that the activity is not finishing. Its doc comment promises more than that: "nothing is stored and the screen stays". The check for "nothing is stored" does not exist. The only store-related assertion in the file is in the success test, which requires exactly one record in the server's "agreements" list.

So the helper leaves a gap. If a refused login still records an agreement, or a refusal wrongly starts MainActivityTab, every refusal test still passes. The toast appears, isLogin stays 3, and finishing a screen is not the same as starting another, so nothing fails. I want assertRefused to live up to its comment. After the toast, it should also require that the agreements list is empty and that no activity was started, using Shadows.shadowOf(a).getNextStartedActivity(), which the success test already uses. An empty agreements list after a refusal probably holds: AccountSteps.freshStart() runs before each test and presumably clears the server store. The success test's comment says it is the successful login that records the agreement.

The second gap is recovery. Each refusal test throws its activity away right after the refusal, so nothing shows that the screen still works afterwards. A coach who mistypes a password retries on the same screen; they do not reopen it. If the activity kept a stale flag after a server refusal, or left the login button disabled, the retry would silently do nothing and no test would catch it. I want two retry cases. In one, the server refuses the wrong password, then the right password is typed on the same activity and the login succeeds. In the other, the screen refuses because consent is missing, then the consent box is ticked on the same activity and the login succeeds.

These cases need the refusal check on an activity the test keeps. I split assertRefused in two. assertRefused keeps its signature and still builds its own LoginActivity, so the three existing tests stay as they are. It delegates to a new refusedOn(a, phone, password, consent, message), which does the typing, clicking, waiting and asserting on an activity the caller passes. The retry tests build the activity themselves, call refusedOn, and keep using the same object. I considered making assertRefused return the activity instead. But then the retry tests would need an activity they did not build, with setup hidden inside the helper. Passing it in reads more plainly.

The success side also needs sharing. The success test's long tail does several things. It waits for isLogin() == 0 and MoudleManager.IsModule(14), then checks the EMPID, school name, school URL and phone. It requires one agreement, reads the welcome dialog's txt_msg and clicks btn_neg. Finally it checks that MainActivityTab was started and the login screen is finishing. A retry that ends in success should meet exactly the same bar, or it proves less than it claims. I move that whole block, with its comments, into assertLoggedIn(LoginActivity a). The success test then ends with a call to it. The moved lines keep their assertions and their order, so the first test checks exactly what it checks now.

Take the wrong-password retry as an example. At present, "13800000001" with "654321" only shows that the toast "密码错误，请重新输入" appears, isLogin() stays 3 and the activity is not finishing. With the new lines, the same first attempt also requires the agreements list to have size 0 and getNextStartedActivity() to return null. The test then types "123456" into the same form and clicks again. assertLoggedIn waits for isLogin() to become 0, then requires "13800000001" as the stored phone and exactly one agreement. That count of one is meaningful. It shows the refused attempt left nothing behind and the successful one recorded a single record, not two.

The consent retry types "13800000001" and "123456" with the box unticked. It expects the toast "请阅读并同意《学车不教练端平台服务协议》和《隐私政策》！", no agreement and no started screen. Then it only ticks the check box and clicks login again. The phone and password are left alone, so the only thing that changed is consent. If the login then succeeds, the consent refusal was the whole reason for the first failure and left no leftover state.

There is one ordering detail. getNextStartedActivity() consumes the intent it returns. In refusedOn it should return null, so nothing is consumed, and assertLoggedIn's later call still sees MainActivityTab. It would go wrong only if a refusal really did start a screen, and then refusedOn already fails first, which is the point. The welcome dialog is read through ShadowDialog.getLatestDialog(). Refusals are signalled by toasts, so the latest dialog after a retry should probably be the welcome dialog. That still needs to hold in practice, and assertLoggedIn's check of the "登录成功" text would catch it if not.

The toast wait also needs care on retry. ShadowToast.getTextOfLatestToast() still returns the refusal message after the first attempt. That does not matter, because assertLoggedIn waits on the login state and module 14, not on a toast. The refusal wait in refusedOn runs only once per activity, before any success.

For the assertion that no screen was started, I use assertEquals-style JUnit with a new static import of assertNull. That is the same Assert class the file already imports from. Everything else the new lines call is already in the file: Robolectric.buildActivity, Shadows.shadowOf, TestBackend.waitFor, TestBackend.server.store().list, the CheckBox cast, and the view ids username, password, check and login_id. No new view id or backend call is invented.

The header comment describes the test layout, so it has to change with it. It now says the waiting and checks live in assertLoggedIn. It says a refusal records no agreement and starts no other screen. It says two retry tests correct the form on the same screen. It still mentions AccountSteps.freshStart() as the starting point. The doc comment on assertRefused already says "nothing is stored and the screen stays", and it finally becomes true of the code beneath it. refusedOn gets its own short comment saying the caller keeps the screen so it can try again.

Nothing a caller relies on changes. All the helpers are private to this test class. The existing test method names and their expected messages stay as they are. Every existing check remains: the success block is moved intact, and refusedOn keeps the isLogin() == 3 and not-finishing assertions. The change adds checks and two cases and loosens none.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of phone-and-password login against TestBackend. The success test goes from
- * LoginHomeActivity to LoginActivity and waits for the login state and module 14. It then checks
- * the stored preferences and the server's agreement record, and dismisses the welcome dialog to
- * reach MainActivityTab. Three refusal tests share assertRefused, which fills the form through
- * type(), clicks login and waits for the expected toast. Each test begins from
- * AccountSteps.freshStart().
+ * LoginHomeActivity to LoginActivity, and assertLoggedIn waits for the login state and module 14.
+ * It then checks the stored preferences and the server's agreement record, and dismisses the
+ * welcome dialog to reach MainActivityTab. Three refusal tests share assertRefused, which fills
+ * the form through type(), clicks login and waits for the expected toast; a refusal records no
+ * agreement and starts no other screen. Two retry tests correct the form on the same screen after
+ * a refusal and log in from there. Each test begins from AccountSteps.freshStart().
  */
 package com.wellano.carfriend_enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +55,69 @@
         LoginActivity a = AccountSteps.next(home, LoginActivity.class);
         type(a, "13800000001", "123456", true);
         a.findViewById(R.id.login_id).performClick();
+        assertLoggedIn(a);
+    }
+
+    @Test
+    public void emptyPhoneIsAskedFor() {
+        // An empty phone is refused on the screen.
+        assertRefused("", "123456", true, "请输入手机号！");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheServer() {
+        // A wrong password is refused by the server, and its message is shown.
+        assertRefused("13800000001", "654321", true, "密码错误，请重新输入");
+    }
+
+    @Test
+    public void loginNeedsConsentToTheAgreements() {
+        // Without consent the login is refused, even with a right phone and password.
+        assertRefused("13800000001", "123456", false, "请阅读并同意《学车不教练端平台服务协议》和《隐私政策》！");
+    }
+
+    @Test
+    public void coachCanRetryAfterAWrongPassword() {
+        // After the server refuses the password, the same screen takes the right one and logs in.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refusedOn(a, "13800000001", "654321", true, "密码错误，请重新输入");
+        type(a, "13800000001", "123456", true);
+        a.findViewById(R.id.login_id).performClick();
+        assertLoggedIn(a);
+    }
+
+    @Test
+    public void coachCanRetryAfterGivingConsent() {
+        // After the refusal for missing consent, ticking the box alone is enough to log in.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refusedOn(a, "13800000001", "123456", false, "请阅读并同意《学车不教练端平台服务协议》和《隐私政策》！");
+        ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
+        a.findViewById(R.id.login_id).performClick();
+        assertLoggedIn(a);
+    }
+
+    /** The login is tried and refused with that message; nothing is stored and the screen stays. */
+    private static void assertRefused(String phone, String password, boolean consent, String message) {
+        refusedOn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password, consent, message);
+    }
+
+    /** As assertRefused, on a screen the caller keeps so that it can try again. */
+    private static void refusedOn(LoginActivity a, String phone, String password, boolean consent, String message) {
+        type(a, phone, password, consent);
+        a.findViewById(R.id.login_id).performClick();
+        // The server's answer comes later, so the test waits for the toast rather than reading it
+        // at once.
+        TestBackend.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // isLogin stays 3, where a successful login gives 0.
+        assertEquals(3, ExperimentalUtils.isLogin());
+        // A refused login records no agreement on the server and starts no other screen.
+        assertEquals(0, TestBackend.server.store().list("agreements").size());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The login on that screen succeeds: values are stored and the main screen follows. */
+    private static void assertLoggedIn(LoginActivity a) {
         // Both the login state and module 14 must be set before the stored values are read.
         TestBackend.waitFor(() -> ExperimentalUtils.isLogin() == 0 && MoudleManager.IsModule(14));
 
@@ -73,37 +138,6 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void emptyPhoneIsAskedFor() {
-        // An empty phone is refused on the screen.
-        assertRefused("", "123456", true, "请输入手机号！");
-    }
-
-    @Test
-    public void wrongPasswordIsRefusedByTheServer() {
-        // A wrong password is refused by the server, and its message is shown.
-        assertRefused("13800000001", "654321", true, "密码错误，请重新输入");
-    }
-
-    @Test
-    public void loginNeedsConsentToTheAgreements() {
-        // Without consent the login is refused, even with a right phone and password.
-        assertRefused("13800000001", "123456", false, "请阅读并同意《学车不教练端平台服务协议》和《隐私政策》！");
-    }
-
-    /** The login is tried and refused with that message; nothing is stored and the screen stays. */
-    private static void assertRefused(String phone, String password, boolean consent, String message) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, phone, password, consent);
-        a.findViewById(R.id.login_id).performClick();
-        // The server's answer comes later, so the test waits for the toast rather than reading it
-        // at once.
-        TestBackend.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        // isLogin stays 3, where a successful login gives 0.
-        assertEquals(3, ExperimentalUtils.isLogin());
-        assertFalse(a.isFinishing());
-    }
-
     private static void type(LoginActivity a, String phone, String password, boolean consent) {
         ((EditText) a.findViewById(R.id.username)).setText(phone);
         ((EditText) a.findViewById(R.id.password)).setText(password);
